The public account page test stops short in several places. The follower count is checked only after a subscribe, never after the cancel. The group check matches "110" anywhere in the pid list's JSON text, so an id like 1100 would pass. The second account's page is never checked against its own subscriber list or count. Only the first article row is opened. Recommending is tried only as a guest, never once logged in. Each of these steps should be pinned both ways, so that a regression in any of them fails the test.

The test drives one page through a long fixed sequence: subscribe, group, a second account's page opened over this one, cancel, share, read, and the guest-to-login recommend flow. Every step does real work, but several steps check only half of what they do. A broken cancel count, a wrong group entry, or a wrong subscriber list on the other account would all slip through.

Start with the follower count. Today the test keeps the text in `before` and parses it with `Integer.parseInt(before.substring(3))` in one place. It asserts the count after subscribing and never after the cancel. A page that forgets to lower the count on cancel would pass. I want a small static helper, `followers(TextView)`, that parses the number after the 3-character prefix. With it, `before` becomes an int that is read once. For a page showing "订阅 12", `before` is 12. After subscribing the text must be "订阅 13", as now. After the cancel through the dialog it must be "订阅 12" again. The exact-text asserts stay; only the parsing moves.

The group check is the weakest line. It takes `optJSONArray("pids").toString().contains("110")`. The text of a pid list `[1100]` is "[1100]", which contains "110", so it passes with the wrong id. `[7110]` passes too. I want membership by element, so I'll add `holds(JSONArray, long)`. It loops over the array and compares `String.valueOf(id)` with `String.valueOf(ids.opt(i))`. I compare as strings on purpose. I don't know whether the server records keep pids as numbers or as strings, and the present `toString().contains` is indifferent to that. An Integer 110 and the string "110" both print as "110", so neither storage form breaks the new check. For `[1100]` the new check gives false, and for `[110]` or `["110"]` it gives true.

Reaching that array also changes shape. The present lambda chains `server().member(me).optJSONArray("groups").optJSONObject(0).optJSONArray("pids")`. Any missing link throws inside `waitUntil` instead of letting the wait go on. I'll move the lookup into an instance helper, `firstGroupPids(long)`, that returns null while no record, no groups or no first group exists. `holds` treats null as not held, so the wait keeps polling until the group really holds 110. I make it an instance method, not static, because the test calls `server()` from the instance method. I'd rather not assume it is static. The lambda captures `me`, which is already final, so the `&& requestsAnswered()` part stays as it is.

The second account's page, opened over this one, is where most checks are missing. Today it only asserts that this account, 110, still lists the user after the cancel over there. It never checks that the subscribe on 111 reached the server, that the cancel took the user off 111, or that the over page's count moved. It also never checks that the page opened over this one shows the other account at all. I'll wait until the over page's `textArticleTitle` reads "诗词日历". The detail page shows its name in that view, as the "老电影" assert shows. Next I wait for `requestsAnswered()`. The info passed in carries only an id and a name, so the count probably arrives from the server after the page opens, and reading it too early would give a wrong base. Then I read `overBefore` from its `tvFollowNum`. After the subscribe, `server().subscribers(111)` must contain the user, 110 must still hold it, and the count must read `overBefore + 1`. After the cancel, 111 must no longer hold the user, the count must be back to `overBefore`, and 110 must still hold it, as today.

Back on this page after `callActivityOnResume`, I also assert that `state` is still selected and the count still reads `before + 1`. The cancel on the other page must not have reached this page's view. The group dialog step before it only opens the dialog on an already subscribed account, picks the group and confirms. The state should be selected at that point, which is why the following "cancel through the dialog" step can click it once and cancel.

The share and recommend steps each open the navbar menu with `vgNavbarRight` and click an entry by text. With a second recommend coming, that pair repeats three times. So I'll fold it into a static `menu(View, String)` that does both, built on the existing `click`. `click` keeps its name and behaviour.

For articles, only the row at `getHeaderViewsCount()` is opened today. The bound that matters just as much is the other end: the last article row before the footer views. An index slip near the footer, such as treating the footer as an article, would show there. I'll loop over two rows. The first is `getHeaderViewsCount()`. The last is `getAdapter().getCount() - getFooterViewsCount() - 1`. Each must start an `ActivityRead`, which is then finished. The wait in `detailFromSearch` already guarantees the count exceeds headers plus footers, so `last` is never below `first`. With one header, one footer and three articles, the count is 5, `first` is 1 and `last` is 3. With a single article the two rows are the same, and the same row opens twice, which is harmless.

The last gap is the recommend flow once logged in. The test checks only the guest path, where login comes first. The other half of that branch, a member going straight to the recommend page, is never exercised. It can only be tested after the guest has logged in, which is why it belongs at the very end, after the existing flow. I finish the first recommend page and open the menu entry "推荐到轻读" again. The start may be asynchronous, as it is on the guest path, so I wait until the detail page has queued an intent. I then assert that the queued intent's component is `RecommendPubAccountActivity` and not the login screen, before consuming it with `next`. I rely on the intent being explicit. The guest path's `next(detail)` already yields the recommend activity from such an intent, so that is probably safe. I won't assert that the member's id differs from the guest's. Nothing here tells me how the guest account turns into the member, and that is not what this step is about.

I considered splitting the single test into several methods, one per step. The header comment explains why the order is fixed: the login has to come last. The server records also probably carry state from step to step, like the group made before subscribing and the subscription that the other page must not touch. Splitting would force each test to rebuild that state and would widen the change past its purpose, so the sequence stays one method and gains checks.

The header comment has to follow. It lists the order of steps, which now ends with a second recommend as the logged-in member. It should also say that the follower count is checked both ways, the pid list is matched by element, and the second account's subscriber list is checked too. The comment above `before` changes to name the count after the cancel. The comment above the grouped wait changes to say the match is per element and no longer on the JSON text. The comment about the article row becomes one about both ends of the list. `org.json.JSONArray` needs an import next to `JSONObject`.

Nothing callers use changes. `detailFromSearch`, `find`, `byClass` and `click` keep their signatures and behaviour. Another test opens "厨房日记" through `detailFromSearch` and still gets the detail page after its articles load. Every check already present stays, each either as it was or stricter: the group match moves from substring to element, and the count check moves from one direction to both.

@@ -4,7 +4,10 @@
  * a view tree depth first and return the first match, and detailFromSearch uses them to reach the
  * result row and the page's article list. The single test runs in a fixed order: subscribe, group,
  * a second account's page opened over this one, cancel, share, read, and last the guest-to-login
- * recommend flow. That flow has to come last because it logs the guest in.
+ * recommend flow followed by a second recommend as the logged-in member. That flow has to come
+ * last because it logs the guest in. Along the way the follower count is checked both ways, the
+ * group's pid list is matched element by element, and the second account's own subscriber list is
+ * checked as it is subscribed and cancelled.
  */
 package cn.galbelor.wread.ui.pubaccount;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -77,6 +81,39 @@
             }
         }
         return null;
+    }
+
+    /** The follower count shown in the text view, which is the number after a 3-character prefix. */
+    static int followers(TextView follows) {
+        return Integer.parseInt(follows.getText().toString().substring(3));
+    }
+
+    /** Whether the array holds the id as one of its elements, kept either as a number or as text. */
+    static boolean holds(JSONArray ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        // Compares element by element, so that an id such as 1100 does not pass for 110.
+        for (int i = 0; i < ids.length(); i++) {
+            if (String.valueOf(id).equals(String.valueOf(ids.opt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the page's navbar menu and clicks its entry with the text. */
+    static void menu(View root, String text) {
+        root.findViewById(R.id.vgNavbarRight).performClick();
+        click(root, text);
+    }
+
+    /** The pid list of the member's first group on the server, or null while there is none yet. */
+    JSONArray firstGroupPids(long member) {
+        JSONObject record = server().member(member);
+        JSONArray groups = record == null ? null : record.optJSONArray("groups");
+        JSONObject first = groups == null ? null : groups.optJSONObject(0);
+        return first == null ? null : first.optJSONArray("pids");
     }
 
     /** From the start: the discovery tab's search, the account's name, its result row; the detail page with its articles. */
@@ -114,9 +151,9 @@
         assertEquals("老电影", ((TextView) root.findViewById(R.id.textArticleTitle)).getText().toString());
         final long me = AppInstances.getAccount().getUserId();
         final TextView follows = (TextView) root.findViewById(R.id.tvFollowNum);
-        // This text is the follower count with a 3-character prefix. For example "订阅 12" becomes
-        // 12 after substring(3), and after subscribing the page must read "订阅 13".
-        String before = follows.getText().toString();
+        // This text is the follower count with a 3-character prefix. For example "订阅 12" gives 12,
+        // after subscribing the page must read "订阅 13", and after the cancel "订阅 12" again.
+        final int before = followers(follows);
 
         // A one-element array lets the callback lambda record the result, since a captured local
         // has to be effectively final.
@@ -133,16 +170,17 @@
         waitUntil("subscribed", state::isSelected);
         // The server's subscriber list for id 110 must now hold this user.
         assertTrue(server().subscribers(110).contains(me));
-        assertEquals("订阅 " + (Integer.parseInt(before.substring(3)) + 1), follows.getText().toString());
+        assertEquals("订阅 " + (before + 1), follows.getText().toString());
 
         // put it in a group (made beforehand) through the group dialog
         state.performClick();
         // id 0 here means any view id, so the row is picked by its text alone.
         find(root, 0, "科技" + me).performClick(); // its row in the dialog
         root.findViewById(R.id.tvConfirm).performClick();
-        // Checks the JSON text of the first group's pid list for 110. It also waits for all
-        // requests to be answered, so that later steps start from a settled state.
-        waitUntil("grouped", () -> server().member(me).optJSONArray("groups").optJSONObject(0).optJSONArray("pids").toString().contains("110") && requestsAnswered());
+        // Checks that the first group's pid list holds 110 as an element of its own, so that an id
+        // such as 1100 does not pass for it. It also waits for all requests to be answered, so that
+        // later steps start from a settled state.
+        waitUntil("grouped", () -> holds(firstGroupPids(me), 110) && requestsAnswered());
 
         // another account's page over this one: a cancel there leaves this account subscribed
         PubAccountBaseInfo poems = new PubAccountBaseInfo();
@@ -155,27 +193,43 @@
         new Instrumentation().callActivityOnPause(detail);
         Activity over = next(detail);
         View overState = over.findViewById(R.id.viewFavorState);
+        TextView overFollows = (TextView) over.findViewById(R.id.tvFollowNum);
+        // The page opened over this one must show the other account, not this one.
+        waitUntil("other title", () -> "诗词日历".equals(((TextView) over.findViewById(R.id.textArticleTitle)).getText().toString()));
+        // Its count comes with the page's own requests, so read it once they are answered.
+        waitUntil("other loaded", () -> requestsAnswered());
+        final int overBefore = followers(overFollows);
         overState.performClick();
         waitUntil("other subscribed", overState::isSelected);
+        // The other account now lists this user, and this account keeps it too.
+        assertTrue(server().subscribers(111).contains(me));
+        assertTrue(server().subscribers(110).contains(me));
+        assertEquals("订阅 " + (overBefore + 1), overFollows.getText().toString());
         overState.performClick();
         over.findViewById(R.id.tvCancelSubscribe).performClick();
         waitUntil("other unsubscribed", () -> !overState.isSelected() && requestsAnswered());
-        // Cancelling on the other account's page must leave this account's subscription on the
-        // server untouched.
+        // Cancelling on the other account's page takes this user off that account only, and must
+        // leave this account's subscription on the server untouched.
+        assertTrue(!server().subscribers(111).contains(me));
+        assertEquals("订阅 " + overBefore, overFollows.getText().toString());
         assertTrue(server().subscribers(110).contains(me));
         over.finish();
-        // Resuming the detail page makes its state view take clicks again for the next steps.
+        // Resuming the detail page makes its state view take clicks again for the next steps. The
+        // cancel on the other page must not have turned this page's state or count back.
         new Instrumentation().callActivityOnResume(detail);
+        assertTrue(state.isSelected());
+        assertEquals("订阅 " + (before + 1), follows.getText().toString());
 
         // cancel through the dialog
         state.performClick();
         root.findViewById(R.id.tvCancelSubscribe).performClick();
         waitUntil("unsubscribed", () -> !state.isSelected());
         assertTrue(!server().subscribers(110).contains(me));
+        // The cancel takes the count back to what the page showed before the subscribe.
+        assertEquals("订阅 " + before, follows.getText().toString());
 
         // share to WeChat friends: the share stand-in reports it done
-        root.findViewById(R.id.vgNavbarRight).performClick();
-        click(root, "分享给好友");
+        menu(root, "分享给好友");
         View wx = find(root, R.id.tvItem, "微信好友");
         // The text view itself is not the click target. Climb until the ancestor whose tag is an
         // Integer, which is the item the share panel listens on.
@@ -187,17 +241,20 @@
         waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // open an article
-        int row = list.getHeaderViewsCount();
-        // The row index starts after the header views. A fresh adapter view is passed because
-        // performItemClick only needs a view and a position.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        Activity read = next(detail);
-        assertTrue(read instanceof ActivityRead);
-        read.finish();
+        // The first row index starts after the header views and the last one ends before the
+        // footer views, so both ends of the loaded list must open an article. A fresh adapter view
+        // is passed because performItemClick only needs a view and a position.
+        int first = list.getHeaderViewsCount();
+        int last = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+        for (int row : new int[] {first, last}) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+            Activity read = next(detail);
+            assertTrue(read instanceof ActivityRead);
+            read.finish();
+        }
 
         // recommend it: a guest logs in first, then the recommend page opens with this account
-        root.findViewById(R.id.vgNavbarRight).performClick();
-        click(root, "推荐到轻读");
+        menu(root, "推荐到轻读");
         // The login screen is requested asynchronously, so wait until the detail page has queued
         // an intent.
         waitUntil("login", () -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -216,6 +273,16 @@
         Activity recommend = next(detail);
         assertTrue(recommend instanceof RecommendPubAccountActivity);
         screen(recommend, "pubaccount_recommend");
+        recommend.finish();
+
+        // recommend it again: now logged in, the page goes straight to the recommend page
+        menu(root, "推荐到轻读");
+        waitUntil("recommend again", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        // The queued intent must be the recommend page itself, not the login screen once more.
+        assertEquals(RecommendPubAccountActivity.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
+        Activity again = next(detail);
+        assertTrue(again instanceof RecommendPubAccountActivity);
+        again.finish();
     }
 
     /**
